The HTML-to-text helper decodes only a handful of named entities, so numeric character references such as &#39; or &#x4E2D; stay in the plain text shown to users. Decimal and hex references should come out as the characters they stand for.

delHTMLTag strips script, style and other tags, then replaces &nbsp;, &lt;, &gt;, &quot; and finally &amp; with plain string replaces. Anything else that starts with an ampersand is left alone. Editors and servers often write apostrophes, quotes or CJK characters as numeric references, so "It&#39;s" comes out as "It&#39;s" and "&#x4E2D;" comes out unchanged. The main page content goes through this helper, so those codes would appear on screen.

Chaining another replace for each number is not practical. I add one regex that matches a decimal reference, a hex reference or &amp;, and I decode every match in a single Matcher pass with appendReplacement and appendTail. Doing &amp; in that same pass is what keeps the existing rule that decoded text is never decoded again. "&amp;lt;" still becomes the literal "&lt;", because the named &lt; replace runs earlier and does not match inside "&amp;lt;". "&amp;#39;" becomes "&#39;" and not an apostrophe, because the output of the pass is not rescanned. If &amp; stayed as a separate last replace before the numeric step, "&amp;#39;" would be decoded twice. The replacement text goes through Matcher.quoteReplacement, so decoded characters such as $ or \ are safe. This needs an import of java.util.regex.Matcher, and I have to rewrite the comment about &amp; ordering.

I limit the digit counts to 7 decimal and 6 hex digits so that parseInt cannot overflow. A value is decoded only if Character.isValidCodePoint accepts it, it is not 0, and it is not a surrogate. Otherwise the reference stays as written. Supplementary characters go through Character.toChars, so "&#128512;" gives a proper surrogate pair. The trim at the end is unchanged, and &#160; decodes to a no-break space, which trim does not remove.

A test should check the following. "It&#39;s" becomes "It's". "&#x4E2D;&#X6587;" becomes "中文". "&amp;lt;" still becomes "&lt;". "&amp;#39;" becomes "&#39;". Invalid input such as "&#0;" or "&#x110000;" comes back unchanged.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +42,9 @@
 	private static final Pattern STYLE = Pattern.compile("<style[^>]*?>[\\s\\S]*?</style>", Pattern.CASE_INSENSITIVE);
 
 	private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+	/** Decimal or hex character reference, or &amp;, decoded together in one pass. */
+	private static final Pattern CHAR_REF = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|amp);");
 
 	private StringUtils() {
 	}
@@ -86,10 +90,27 @@
 		String s = SCRIPT.matcher(html).replaceAll("");
 		s = STYLE.matcher(s).replaceAll("");
 		s = TAG.matcher(s).replaceAll("");
-		// &amp; is replaced last, so "&amp;lt;" becomes the literal "&lt;" and not "<".
+		// &amp; is decoded last, in one pass with numeric references, so "&amp;lt;" becomes the
+		// literal "&lt;" and "&amp;#39;" the literal "&#39;".
 		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
-		return s.trim();
+				.replace("&quot;", "\"");
+		return decodeCharRefs(s).trim();
+	}
+
+	private static String decodeCharRefs(String s) {
+		Matcher m = CHAR_REF.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String rep = "&";
+			if (m.group(1) != null || m.group(2) != null) {
+				int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+				boolean ok = cp != 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF);
+				rep = ok ? new String(Character.toChars(cp)) : m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
